The settings page tests only ever finish a dialog by pressing accept, and in the password dialog the repeated password always equals the new one. So nothing checks what happens when the user mistypes the repeat or backs out instead of answering. Please cover these cases: a mismatched repeat must keep the password in force and leave the dialog open; backing out of the admin password prompt must leave admin view off and still allow a later correct answer; backing out of factory reset must keep the home, the password and the running app. A slip here could wipe a home.

The header comment describes how dialogs are handled in this class: fillPasswords and answerTextDialog fill the fields and press accept. That is an accurate account, and it is also the gap. A settings page that asks for passwords and confirms a reset has two other outcomes worth holding still, namely an answer whose parts disagree and no answer at all. Neither can be expressed with the two helpers as they stand.

The password dialog shows it most plainly. fillPasswords takes an old and a fresh password and writes fresh into both txtNewPass and txtNewPassRep. Its own comment says this is deliberate, so that only the old password decides the outcome. The consequence is that the repeat field could be ignored completely by the page and the password test would be none the wiser.

Take the values the test already uses. With "0000" and "5678" the fields hold 0000, 5678 and 5678, the toast is pass_wrong, and the password stays "1234". With "1234" and "5678" they hold 1234, 5678 and 5678, and the password becomes "5678". There is no call that yields 1234, 5678 and 5687, which is exactly the slip a repeat field exists to catch.

I give fillPasswords a fourth parameter for the repeat field. The helper is private and static, and its two calls sit close together in one test, so passing "5678" a second time at each of them costs little and leaves their inputs as they are. The alternative is to fill the three fields by hand in the new case, but that duplicates the helper and hides the one value that matters. With the parameter, the differing repeat is readable in the call itself.

The mismatch step goes between the wrong old password and the successful change, on the same open dialog. Under the new lines the call with "1234", "5678" and "5687" must leave Settings.getUserPassword at "1234" and the dialog showing. The successful call that follows then proves something extra: a refused repeat does not spoil the dialog for the next try. Keeping it in this test also means the app password is already enabled, which the row for changing it may depend on.

I do not assert a toast text for the mismatch. The page probably shows one, but I have no string name in front of me that I can be sure belongs to that case, and guessing one would either fail to compile or pin the wrong message. The stored password and the open dialog are the outcomes that matter to the user, and both are checked with calls the test already makes.

Backing out needs its own helper, which I call cancelLatestDialog. Calling cancel on the dialog is closer to what the back key does than dismiss, because cancel also runs any cancel listener the page has set. Pressing a negative button is the other option, but that assumes such a button exists and has a handler, and it would leave the back key untested. Cancel works on whatever dialog is on top, whichever buttons it has.

The helper idles before fetching the dialog and again after cancelling, the same rhythm answerTextDialog follows. It also asserts that the dialog is showing before cancelling it. Without that check, a case could pass for the wrong reason: if the click opened nothing new and the latest dialog were an old closed one, cancelling it would do nothing and every "unchanged" assertion would hold. A missing dialog fails too, with a null pointer, which is good enough in a test.

For the admin prompt, the new case starts with admin view switched off in Settings, clicks the switch and cancels. Three things must then hold: Settings.isAdminViewEnabled is false, settCreateBackup is still GONE, and the switch itself is unchecked. The last is the one most likely to go wrong, because a click toggles a Switch by itself, and a page that puts it back only when a wrong answer arrives would leave it on after a cancel. Whether the page already handles this has to be confirmed by running the case.

I then click the switch again and answer "1234". Nothing in that case changes the password, so it should be the one in force, and admin view must come on with the backup row visible. This guards against a prompt that, once abandoned, leaves the switch in a state where the next click no longer asks. It also shows that the earlier hidden row is a row that can really appear, so the first assertion is not empty.

Factory reset carries the highest cost if it runs without consent. The new case adds the room "Hall", saves, sets the password to "5678", opens the reset dialog and cancels. It then reads the home from TinyDB under HOME_ROOT_KEY and expects rooms and devices to be there, expects rooms in the DataProvider's home in memory, and expects the password to be "5678" still. It checks too that the activity is not finishing and that the process has not been recorded as killed. Reading both copies matters, since a reset could clear one and not the other.

The kill check relies on Robolectric clearing its record of killed processes between tests, which it probably does through the shadow's resetter; if it did not, the case could fail depending on test order, so that is worth watching on the first full run. No new import is needed, as Dialog, TinyDB, HomeRoot and the rest are already used here. Finally, the header comment and the one on fillPasswords must change, because the first would no longer cover every way a dialog is handled and the second would be false once the repeat is filled separately.

@@ -4,8 +4,8 @@
  * Each test reaches the page through startOnSettings, which runs the main looper after launch and
  * again after the settings tab is tapped, so the page's views exist before they are clicked.
  * Dialogs are answered by fillPasswords and answerTextDialog, which fill the fields and press
- * accept on the latest shown dialog. Every test starts from a fresh home and ends with the screens
- * and the connection service closed.
+ * accept on the latest shown dialog; cancelLatestDialog backs out of it instead. Every test starts
+ * from a fresh home and ends with the screens and the connection service closed.
  */
 package ir.obrimex.radkituniversal;
 
@@ -82,14 +82,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A wrong old password keeps "1234", the password in force, and leaves the dialog open so
         // the user can try again.
-        fillPasswords(dialog, "0000", "5678");
+        fillPasswords(dialog, "0000", "5678", "5678");
         assertEquals(app.getString(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", Settings.getUserPassword(app));
         assertTrue(dialog.isShowing());
 
+        // A repeat that differs from the new password is refused as well, even though the old
+        // password is right this time.
+        fillPasswords(dialog, "1234", "5678", "5687");
+        assertEquals("1234", Settings.getUserPassword(app));
+        assertTrue(dialog.isShowing());
+
         // The same open dialog is reused: with the right old password the new one is saved and the
         // dialog closes.
-        fillPasswords(dialog, "1234", "5678");
+        fillPasswords(dialog, "1234", "5678", "5678");
         assertEquals(app.getString(R.string.pass_succ_changed), ShadowToast.getTextOfLatestToast());
         assertEquals("5678", Settings.getUserPassword(app));
         assertFalse(dialog.isShowing());
@@ -119,6 +125,27 @@
         assertTrue(Settings.isAdminViewEnabled(app));
         assertEquals(View.VISIBLE, backup.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settResetFactory).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfThePasswordPromptKeepsAdminViewOff() {
+        Settings.setAdminViewEnabled(app, false);
+        MainActivity activity = startOnSettings();
+        View adminSwitch = activity.findViewById(R.id.settings_switch_admin);
+        View backup = activity.findViewById(R.id.settCreateBackup);
+
+        // The click toggles the switch by itself, so it has to be put back when no answer comes.
+        adminSwitch.performClick();
+        cancelLatestDialog();
+        assertFalse(Settings.isAdminViewEnabled(app));
+        assertEquals(View.GONE, backup.getVisibility());
+        assertFalse(((Switch) adminSwitch).isChecked());
+
+        // The next click asks again, and the right password still opens the view.
+        adminSwitch.performClick();
+        answerTextDialog("1234");
+        assertTrue(Settings.isAdminViewEnabled(app));
+        assertEquals(View.VISIBLE, backup.getVisibility());
     }
 
     @Test
@@ -134,6 +161,26 @@
         assertEquals(app.getString(R.string.app_name),
                 ((TextView) about.findViewById(R.id.text_app_name)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.text_app_version)).getText().toString().contains("1.0"));
+    }
+
+    @Test
+    public void backingOutOfFactoryResetKeepsTheHome() {
+        DataProvider.getInstance(app).getHome().addRoom(new Room("Hall"));
+        DataProvider.getInstance(app).saveHomeSynced();
+        Settings.setUserPassword(app, "5678");
+        MainActivity activity = startOnSettings();
+
+        activity.findViewById(R.id.settResetFactory).performClick();
+        cancelLatestDialog();
+
+        // Both the persisted home and the copy in memory must survive.
+        HomeRoot saved = new TinyDB(app).getObject("HOME_ROOT_KEY", HomeRoot.class);
+        assertFalse(saved.getAllRooms().isEmpty());
+        assertFalse(saved.getAllDevices().isEmpty());
+        assertFalse(DataProvider.getInstance(app).getHome().getAllRooms().isEmpty());
+        assertEquals("5678", Settings.getUserPassword(app));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -174,14 +221,14 @@
     }
 
     /**
-     * The new password goes into both the new and the repeat field, so only the old password
-     * decides the outcome. No idling is done, so the toast and the dialog's state are read right
-     * after the click.
+     * The repeat field is filled apart from the new one, so a mistyped repeat can be tried as well
+     * as a wrong old password. No idling is done, so the toast and the dialog's state are read
+     * right after the click.
      */
-    private static void fillPasswords(Dialog dialog, String old, String fresh) {
+    private static void fillPasswords(Dialog dialog, String old, String fresh, String repeat) {
         ((EditText) dialog.findViewById(R.id.txtOldPass)).setText(old);
         ((EditText) dialog.findViewById(R.id.txtNewPass)).setText(fresh);
-        ((EditText) dialog.findViewById(R.id.txtNewPassRep)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.txtNewPassRep)).setText(repeat);
         dialog.findViewById(R.id.btnDialogAccept).performClick();
     }
 
@@ -194,4 +241,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.idle();
     }
+
+    /** Leaves the latest dialog unanswered, as the back key does. */
+    private static void cancelLatestDialog() {
+        StandIns.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would make the caller's "nothing changed" checks pass
+        // without testing anything.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StandIns.idle();
+    }
 }
